When the sheet that asks before leaving for a web page closes, the screen that showed it cannot tell whether the user went on to the page or stayed in the app. Such a screen therefore cannot finish, refresh or record anything based on the answer. A caller should be able to ask for the answer and receive it once, as continued or not. Closing, cancelling, pressing back, tapping outside and swiping the sheet away all count as staying. The answer should still arrive if the screen is recreated while the sheet is open. Callers that do not ask must see no difference.

At present the answer never leaves the sheet. The close and cancel listeners call `dismiss()` and nothing else, and the continue listener calls `openChromeCustomTabNoDialog(url, appConfig)` on the activity and then dismisses. `show` takes a URL and a `FragmentManager`, stores only `URL_KEY` in the arguments, and returns nothing. A caller therefore knows that it asked the question, but it has no supported way to learn what the user chose.

The simplest idea would be to pass a callback to `show` and keep it in a property of the fragment. That breaks as soon as the system recreates the fragment, for example on rotation: the new instance is built from its arguments, so the callback is gone and the answer is silently lost. The code already puts the URL in the arguments for the same reason. I want the request for an answer to travel the same way, so I use the Fragment Result API. A string request key goes into the arguments, and the caller registers its listener against its own lifecycle, ideally in `onCreate`, so that a recreated screen registers again under the same key. This API needs androidx.fragment 1.3 or later, which the project probably has, but the version should be checked.

The request key is an optional last parameter of `show`, defaulting to null. Without a key, `reportAnswer` returns at its first line, so existing callers get the same sheet and no unclaimed result is stored in their fragment manager. I add `@JvmOverloads` because the program also contains Java code, and a Kotlin default alone would take the two-argument form away from Java callers. The sheet is displayed through the manager passed to `show`, so that manager is its `parentFragmentManager`. The listener has to be registered on that same manager, and the KDoc on `show` says so.

There are only two answers, so a Boolean is enough: true for continued and false for everything else. I considered an enum that separates close, cancel and back, but nothing in the sheet treats close and cancel differently, and callers would have to group those values again. `setAnswerListener` unpacks the Boolean, so the bundle key stays private and callers never handle the bundle themselves.

Not every way out passes through a button. Back, a tap outside and a swipe down cancel the dialog, and `DialogFragment` reports that through `onCancel`, so I override it and report false there. I deliberately avoid `onDismiss`, even though it looks like one place that covers every exit. It can also run when the view is destroyed for a configuration change, and a rotation would then be reported as a refusal while the sheet is about to come back. Calling `dismiss()` on the fragment does not trigger `onCancel`, so the buttons have to report for themselves.

The close and cancel actions exist twice: in the listeners and in `dismissOnCloseClick` and `dismissOnCancelClick`, which `ContinueToWebFragmentLambda` calls with the fragment and a view. If only the listeners reported, a click arriving through the static functions would close the sheet without an answer. Both routes therefore go through one private `decline()`, which reports false and then dismisses. The two static functions keep their names, parameters and `Any` return type, so those Java calls still compile and still get `Unit` back.

For continue, I report true inside the existing `activity?.let`, after the call that opens the tab. If the activity is null, no tab is opened, and claiming that the user continued would be wrong, so nothing is reported in that case and `dismiss()` still follows. `reportAnswer` also checks `isAdded`, because `parentFragmentManager` throws on a fragment that is no longer attached. The `answerReported` flag covers the short time between `dismiss()` and the actual removal, when a tap on a second button could otherwise send an opposite answer. The first answer wins.

Take a caller that uses the request key "leave_app". Today it cannot pass that key at all, and a tap on cancel only closes the sheet. With the new code, the same tap sends a bundle with `CONTINUED_KEY` set to false under "leave_app", and the listener receives false. A tap on continue with an attached activity opens the tab and the listener receives true. If the caller omits the key, `getString(REQUEST_KEY)` gives null, and either tap ends with no result sent.

Tests should show the sheet with a key and check that close, cancel, both static functions and a cancelled dialog each deliver false exactly once, and that continue delivers true. Another case should recreate the activity while the sheet is open, check that no answer arrives from the recreation itself, and then tap continue and expect true. A last case should call `show` with two arguments and confirm that a listener under any key stays silent.

@@ -2,16 +2,19 @@
  * A bottom sheet that asks before leaving the app for a web page. show() stores the URL in the
  * arguments and displays the sheet; onViewCreated reads it back and wires three buttons. Close and
  * cancel only dismiss, while continue opens the URL in a custom tab through the hosting activity
- * with the injected config, then dismisses.
+ * with the injected config, then dismisses. A caller that passes a request key to show() is told
+ * whether the user continued.
  */
 package com.ralbevio.grandrounds.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.ViewBindingDelegate
 import app.binding2.ViewBindingInitializer
 import com.ralbevio.grandrounds.databinding.FragmentContinueToWebBottomSheetBinding
@@ -31,6 +34,9 @@
   @Inject
   lateinit var appConfig: AppConfig
 
+  // The first answer wins: a second tap while the sheet is going away must not contradict it.
+  private var answerReported = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,35 +55,72 @@
 
     with(binding) {
       btnCloseContinueToWeb.setSafeClickListener {
-        dismiss()
+        decline()
       }
 
       btnCancelContinueToWeb.setSafeClickListener {
-        dismiss()
+        decline()
       }
 
       btnContinueToWeb.setSafeClickListener {
-        // If the fragment is detached, activity is null and nothing opens, but the sheet is still
-        // dismissed.
-        activity?.let { activity -> activity.openChromeCustomTabNoDialog(url, appConfig) }
+        // If the fragment is detached, activity is null and nothing opens or is reported, but the
+        // sheet is still dismissed.
+        activity?.let { activity ->
+          activity.openChromeCustomTabNoDialog(url, appConfig)
+          reportAnswer(continued = true)
+        }
         dismiss()
       }
     }
   }
 
+  // Back, a tap outside and a swipe down arrive here; dismiss() does not.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportAnswer(continued = false)
+  }
+
+  private fun decline() {
+    reportAnswer(continued = false)
+    dismiss()
+  }
+
+  private fun reportAnswer(continued: Boolean) {
+    val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+    if (answerReported || !isAdded) return
+    answerReported = true
+    parentFragmentManager.setFragmentResult(requestKey, bundleOf(CONTINUED_KEY to continued))
+  }
+
   companion object {
     private const val URL_KEY = "URL"
+    private const val REQUEST_KEY = "REQUEST"
+    private const val CONTINUED_KEY = "CONTINUED"
 
-    /** The close and cancel buttons' click entries: both only dismiss, as their own listeners do. */
+    /** The close and cancel buttons' click entries: both decline, as their own listeners do. */
     @JvmStatic
-    fun dismissOnCloseClick(fragment: ContinueToWebBottomSheetFragment, view: View): Any = fragment.dismiss()
+    fun dismissOnCloseClick(fragment: ContinueToWebBottomSheetFragment, view: View): Any = fragment.decline()
 
     @JvmStatic
-    fun dismissOnCancelClick(fragment: ContinueToWebBottomSheetFragment, view: View): Any = fragment.dismiss()
+    fun dismissOnCancelClick(fragment: ContinueToWebBottomSheetFragment, view: View): Any = fragment.decline()
 
-    fun show(url: String, fragmentManager: FragmentManager) {
+    /** Register in onCreate, so that a recreated screen still gets the answer; true is continued. */
+    fun setAnswerListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onAnswer: (Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onAnswer(result.getBoolean(CONTINUED_KEY))
+      }
+    }
+
+    /** To get the answer, use the same manager and [requestKey] in [setAnswerListener]. */
+    @JvmOverloads
+    fun show(url: String, fragmentManager: FragmentManager, requestKey: String? = null) {
       val bottomSheet = ContinueToWebBottomSheetFragment()
-      bottomSheet.arguments = bundleOf(URL_KEY to url)
+      bottomSheet.arguments = bundleOf(URL_KEY to url, REQUEST_KEY to requestKey)
       // The tag is the class's simple name.
       bottomSheet.show(fragmentManager, ContinueToWebBottomSheetFragment::class.simpleName)
     }
